When the config reports changed video packs, the home page does nothing with it. onConfigUpdated only uses the albums flag, so the video tab keeps showing its old pack list until something else refreshes it. Changed video packs should reach the video page the same way changed albums reach the photo page.

onConfigUpdated takes two flags, albumsChanged and videoChanged. Its body only looks at albumsChanged. When that flag is set and the photo page exists, it calls onAlbumsChanged, and the comment above that check says outright that only albumsChanged acts. The videoChanged argument is taken in and then dropped. The activity therefore has a way to say the video packs changed, but the message never gets past this method. The video page already has a handler for exactly this case, onPacksChanged. onVideoRcmChanged uses it when the recommended video packs are replaced.

I have two options. One is to call onVideoRcmChanged from inside onConfigUpdated. The other is to look up the video page directly with getVideoRcmPage and call onPacksChanged on it, following the same pattern as the photo branch. I prefer the direct lookup. The method then reads as two parallel checks, one per flag, and there is no nested try block inside the outer one. The behaviour matches either way, because getVideoRcmPage returns null when the home page is detached, or the page is of another type or has no view, so the null check skips those cases. The javadoc and the "only albumsChanged" comment also need updating, since both would become false.

Edge cases. The two flags are independent, so one config can set both, and then both pages refresh, photo first. If the photo branch throws, the shared catch prints the error and the video branch is skipped. That matches every other notification method here except onPremiumChanged, each of which runs all its page calls inside one try. If videoChanged is set but the video page has no view yet, nothing happens. That is fine, because the page builds its list when its view is created.

Examples. onConfigUpdated(false, true) currently does nothing at all; after the change it calls onPacksChanged on the video page. onConfigUpdated(true, false) still calls only onAlbumsChanged on the photo page, exactly as now. A test should open the home page, fire onConfigUpdated(false, true) after the video pack list changes, and check that the video page's adapter shows the new packs. It should also check that (true, false) leaves the video page untouched.

@@ -401,16 +401,21 @@
     }
 
     /**
-     * The config brought new or changed packs.
+     * The config brought new or changed packs: the photo page redraws its pack list when albums
+     * changed, the video page its pack list when videos changed.
      */
     public void onConfigUpdated(boolean albumsChanged, boolean videoChanged) {
         try {
             PhotoRcmFragment photoPage = getPhotoRcmPage();
-            // Only albumsChanged acts here; the photo page redraws its pack list when that flag is
-            // set.
+            // Each flag acts on its own page; both may be set by the same config, and then the
+            // photo page is told first.
             if (photoPage != null && albumsChanged) {
                 photoPage.onAlbumsChanged();
             }
+            VideoRcmFragment videoPage = getVideoRcmPage();
+            if (videoPage != null && videoChanged) {
+                videoPage.onPacksChanged();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
